Apart from the user's own uploads, none of the song lists (another user's works, favourites, downloads, play history) offers a way to play the whole list. A song can only be queued one at a time through its row. A play-all entry in the toolbar for those lists would start playback from the first song, with the displayed list as the queue. It should appear only while the list actually has songs. It must hide again when a refresh comes back empty or the first load fails. The uploads list keeps its existing upload-info entry.

The activity already has a toolbar text menu, toolbarMenu, but only initTitle's USER_MUSIC_MINE branch uses it. There it turns white, gets the mine_commit_text label and opens a web page. For the other four types the view is never touched, so whatever the layout gives it stays. Probably that is hidden, since the uploads branch has to make it VISIBLE explicitly. Playback already goes through addPlayList, which hands the whole mList and one chosen song to MusicClickManager.addOrderList. The item factory calls addPlayList for a tapped row, so the list-as-queue behaviour exists. What is missing is an entry point that does not need a row to be tapped.

My plan is to reuse toolbarMenu for every type except USER_MUSIC_MINE as a "播放全部" entry. Tapping it calls addPlayList with the first element of mList. That keeps the queue semantics identical to tapping the first row, because it is literally the same call. I prefer this to building a new queueing path or guessing at other MusicClickManager methods. The file only calls addOrderList, and sticking to it keeps behaviour predictable. The label is a literal string because that is already how the file writes its user-facing Chinese texts, such as the empty messages and "上传作品".

The harder part is visibility. mList changes in many places, and the menu must track whether there is something to play. I add a small helper, showPlayAllMenu(boolean). It returns at once for USER_MUSIC_MINE, so the uploads menu is never hidden or relabelled, and otherwise sets the view VISIBLE or GONE. initTitle configures the menu for the other types and starts it GONE. Each place that rebinds or empties the list then calls the helper with what it already knows. A click handler named playAll guards against an empty or null list anyway, so a stray tap can never index an empty list.

The places that need the helper follow from the branches. In initData the download branch either shows the completed list or the empty layout, so those get true and false. In requestList's onNext, a non-empty page replaces or extends mList and calls setDataList, which gets true. The empty-first-page branch has two arms. The download fallback gets true or false depending on the local list. The other types get false next to emptyLayout(toastMsg). onError on an initial page-1 failure mirrors that: the download fallback gets true or false, and failedLayout gets false. The two RxBus handlers for download deletion and completion rebind to DownloadManager's list and pick between dismissEmpty and emptyLayout, so each arm reports its state. Finally mDownloadListener.onCompleted rebinds the list without any emptiness check. There I pass mList != null && mList.size() > 0.

One subtle case matters. When a refresh of, say, favourites comes back with an empty page 1, the current code calls refreshComplete, shows emptyLayout with "您还没有收藏红心音乐" and sets mIsInit back to true. But it never clears mList. The old songs stay in the list object behind the empty layout. If the menu visibility were derived from mList.size() there, play-all would stay visible and would queue songs the server just said are gone. So in that arm I hide the menu explicitly instead of looking at the list. I deliberately do not clear mList. That would change adapter contents and addPlayList's input in a way nobody asked for.

Paths that leave the list unchanged need nothing. An empty later page only toasts and calls loadMoreComplete. A page-1 error after the initial load only ends the refresh with a toast. A later-page error ends load-more. In all three the previous songs remain displayed, so the menu's previous state is still correct. onRetry resets mIsInit and requests page 1. Its outcome runs through the same onNext and onError branches, so it is covered without touching onRetry.

Two comments become false and need mending. The one in initTitle says only the uploads list shows the toolbar menu. The one on mDownloadListener says onCompleted only rebinds the adapter. I also extend the comment on notifyDownloadDelete, since that handler now also shows or hides play-all.

As an example, take LOCAL_HEART with a first page whose list holds two songs, current 1 and total 1. Today onNext clears the init flag, fills mList, sets no-more, and the toolbar shows only the title. Afterwards the same happens and the menu becomes visible. A tap calls addPlayList with the first of the two songs, so addOrderList receives the two-song list and that song, as if the first row had been tapped. Now take a later favourite deletion that makes the server answer page 1 with an empty list. Today the empty layout appears while mList still holds two songs. Afterwards the empty layout appears, the menu is hidden, and mList is still untouched.

For LOCAL_DOWNLOAD with three completed downloads, initData shows them and posts requestMuiscListByMId. The menu appears immediately, since playback does not depend on the counter refresh. Tapping it passes DownloadManager's own list object, which is what mList already points to. If a deletion event later leaves that list empty, notifyDownloadDelete shows "您还没有下载歌曲" and hides the menu. A download-complete event that brings the first song back shows it again.

USER_MUSIC_OTHER opened from a user page behaves like favourites. Its empty message is "暂无作品" and the menu stays hidden then. USER_MUSIC_MINE is untouched: initTitle still configures its web-page menu, and every showPlayAllMenu call returns early for it. So the uploads entry never disappears when that list is empty or fails, as it does today.

Tests should pin down several things. For USER_MUSIC_OTHER, LOCAL_HEART and LOCAL_HISTORY with data, toolbarMenu is visible and reads "播放全部". For USER_MUSIC_MINE it keeps its existing label and visibility. For LOCAL_DOWNLOAD with completed songs it is visible from the start. An empty page-1 refresh after a populated load hides it. Clicking it hands addOrderList the displayed list together with its first element. A download-delete event that empties the local list hides it again. The existing title checks for each type should still pass, because setBaseToolBar calls are unchanged.

@@ -139,7 +139,8 @@
     private void initTitle() {
         if (mType == USER_MUSIC_MINE) {
             setBaseToolBar(mToolbar, R.string.mine_commit);
-            // Only the user's own uploads list shows the toolbar menu, which opens a web page.
+            // The user's own uploads list uses the toolbar menu to open a web page; the other
+            // lists use it as a play-all entry.
             toolbarMenu.setVisibility(View.VISIBLE);
             toolbarMenu.setTextColor(getResources().getColor(R.color.color_white));
             toolbarMenu.setText(R.string.mine_commit_text);
@@ -154,6 +155,33 @@
             setBaseToolBar(mToolbar, R.string.mine_download);
         } else if (mType == LOCAL_HISTORY) {
             setBaseToolBar(mToolbar, R.string.mine_history);
+        }
+        // Every other list uses the toolbar menu to play the whole list. It stays hidden until
+        // the list has songs, see showPlayAllMenu.
+        if (mType != USER_MUSIC_MINE) {
+            toolbarMenu.setTextColor(getResources().getColor(R.color.color_white));
+            toolbarMenu.setText("播放全部");
+            toolbarMenu.setOnClickListener(v -> playAll());
+            toolbarMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the play-all menu. The uploads list keeps its own menu and is never touched.
+     */
+    private void showPlayAllMenu(boolean show) {
+        if (mType == USER_MUSIC_MINE) {
+            return;
+        }
+        toolbarMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the displayed list from its first song, the same as tapping the first row.
+     */
+    private void playAll() {
+        if (mList != null && mList.size() > 0) {
+            addPlayList(mList.get(0));
         }
     }
 
@@ -206,8 +234,10 @@
                 dismissEmpty();
                 mAdapter.setDataList(mList);
                 mHandler.post(() -> requestMuiscListByMId());
+                showPlayAllMenu(true);
             } else {
                 emptyLayout("您还没有下载歌曲");
+                showPlayAllMenu(false);
             }
         } else {
             // Other types show the loading layout until page 1 answers.
@@ -352,6 +382,7 @@
                         mRecyclerView.loadMoreComplete();
                     }
                     mAdapter.setDataList(mList);
+                    showPlayAllMenu(true);
                     // The server's page numbers decide paging: current 3 of total 3 sets no-more,
                     // and current 2 of total 5 allows loading on.
                     if (mCurrentPageNum >= mTotalPageNum) {
@@ -375,8 +406,10 @@
                                 dismissEmpty();
                                 mAdapter.setDataList(mList);
                                 mRecyclerView.setNoMore(true);
+                                showPlayAllMenu(true);
                             } else {
                                 emptyLayout("您还没有下载歌曲");
+                                showPlayAllMenu(false);
                             }
                         } else {
                             if (mType == USER_MUSIC_MINE) {
@@ -390,6 +423,9 @@
                             }
                             mRecyclerView.refreshComplete();
                             emptyLayout(toastMsg);
+                            // mList still holds the previous songs here, so the menu is hidden
+                            // outright instead of being derived from the list.
+                            showPlayAllMenu(false);
                             mIsInit = true;
                         }
                     } else {
@@ -415,11 +451,14 @@
                                 dismissEmpty();
                                 mAdapter.setDataList(mList);
                                 mRecyclerView.setNoMore(true);
+                                showPlayAllMenu(true);
                             } else {
                                 emptyLayout("您还没有下载歌曲");
+                                showPlayAllMenu(false);
                             }
                         } else {
                             failedLayout(e.getMessage());
+                            showPlayAllMenu(false);
                         }
                     } else {
                         mRecyclerView.refreshComplete();
@@ -460,14 +499,16 @@
     )
     public void notifyDownloadDelete(Integer type) {
         // Rebinds the adapter to DownloadManager's current completed list, or shows the empty
-        // message when it is null or empty.
+        // message when it is null or empty. The play-all menu follows the same choice.
         if (mType == LOCAL_DOWNLOAD) {
             mList = DownloadManager.getInstance(this).mDownCompleteMusicList;
             if (mList != null && mList.size() > 0) {
                 dismissEmpty();
                 mAdapter.setDataList(mList);
+                showPlayAllMenu(true);
             } else {
                 emptyLayout("您还没有下载歌曲");
+                showPlayAllMenu(false);
             }
         }
     }
@@ -484,8 +525,10 @@
             if (mList != null && mList.size() > 0) {
                 dismissEmpty();
                 mAdapter.setDataList(mList);
+                showPlayAllMenu(true);
             } else {
                 emptyLayout("您还没有下载歌曲");
+                showPlayAllMenu(false);
             }
         }
     }
@@ -498,8 +541,8 @@
     }
 
     /**
-     * Only onCompleted acts: it rebinds the adapter to the completed-download list. The other
-     * callbacks do nothing.
+     * Only onCompleted acts: it rebinds the adapter to the completed-download list and shows the
+     * play-all menu only if that list has songs. The other callbacks do nothing.
      */
     private DownloadTaskListener mDownloadListener = new DownloadTaskListener() {
         @Override
@@ -531,6 +574,7 @@
         public void onCompleted(DownloadTask task) {
             mList = DownloadManager.getInstance(MusicLibraryActivity.this).mDownCompleteMusicList;
             mAdapter.setDataList(mList);
+            showPlayAllMenu(mList != null && mList.size() > 0);
         }
     };
 }
